The static bitmap download helper in the full-screen image viewer promises to return null when something goes wrong, but it does not keep that promise. A string that is not a valid URL is only printed as a stack trace, and the method then fails with a NullPointerException that reaches the caller. On the normal paths the helper also never releases the HTTP connection, and it leaves the response stream open whenever reading fails. The helper should return null for an unparseable URL and release the stream and the connection on every path, successful or not.

The helper `returnBitMap` builds a `URL` from the string it is given, opens an `HttpURLConnection`, connects, decodes the response body with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. Two separate try blocks guard the two stages. The first catches `MalformedURLException` and the second catches `IOException`. Its doc comment says it returns null when connecting or reading throws `IOException`, or when decoding fails. Callers therefore probably expect a null result, not an exception, for a bad input.

The first weakness is in how the two try blocks fit together. When `new URL(url)` throws, the catch only prints the stack trace, and execution falls through with `myFileUrl` still null. The second block then calls `myFileUrl.openConnection()`. That throws a NullPointerException, which is not an `IOException`, so it escapes the method. For the input "not a url", the present code prints the MalformedURLException and then ends in a NullPointerException. The empty string and a string with no scheme behave the same way. A null argument probably behaves the same too, since the `URL` constructor reports it as malformed. Under the new lines, all of these inputs print the trace and return null, as the comment already promises.

The second weakness is resource handling. `is.close()` sits on the success path only. If `getInputStream` succeeds and a later read inside `decodeStream` throws, or anything between opening and closing fails, the stream is left open. `conn.disconnect()` is never called on any path. On the platform the underlying socket may then stay held until it is garbage collected. For a helper that is meant to be called repeatedly for images, that is a real leak.

I considered a few alternatives. One is to move the URL parsing into the same try block and catch `MalformedURLException` there. `MalformedURLException` extends `IOException`, so one catch would cover both. That would work, but it hides the separate message the present code prints for a bad URL, and it does not fix the leak. Another is to check `myFileUrl` for null before connecting. That repairs the crash but looks like a defensive guard rather than the intended control flow. The cleanest fix is to return null directly in the `MalformedURLException` catch. Then the method stops exactly where the URL cannot be formed. The leak is a separate problem, and it needs a finally block regardless of how the first one is solved.

To be able to close things in a finally block, I hoist `conn` and `is` out of the try and declare them initialised to null. Inside the try, the connect and decode sequence stays in the same order: `setDoInput(true)`, `connect()`, `getInputStream()`, `decodeStream`. The explicit `is.close()` moves out of the try. The `IOException` catch keeps printing its stack trace as before. The new finally closes the stream if one was obtained, swallowing and printing an `IOException` from `close` in the same style the file already uses. It then disconnects the connection if one was opened. Closing the stream before disconnecting reverses the order in which they were acquired.

One subtle behaviour has to survive. Today, if decoding succeeds but `is.close()` throws, the catch prints the trace and the method still returns the decoded bitmap, because `bitmap` was already assigned. With the close in the finally block and its own inner catch, this still holds. `bitmap` is set inside the try, the close failure is printed, and `return bitmap` returns the decoded image. Successful results are unchanged.

Other error paths keep their present results. Take an http URL whose server answers 404. `getInputStream` throws a `FileNotFoundException`, which is an `IOException`. Today this is caught and the method returns null while the connection stays open. With the change it still returns null, but `is` is null, so nothing is closed, and `conn.disconnect()` releases the connection. A response the decoder cannot understand still yields a null bitmap from `decodeStream`, and now both the stream and the connection are released afterwards.

I leave the cast to `HttpURLConnection` as it is. Non-HTTP schemes are outside what this helper was written for, and changing that would alter behaviour that callers have not asked about. Errors such as OutOfMemoryError while decoding are not caught either. They propagate as they do today, and the finally block now at least releases the stream and connection before they do.

The doc comment has to change with the code. It must now mention that an unparseable URL gives null, and that the stream and the connection are released on every path. The warning about blocking on the calling thread stays, because the method is still synchronous. Nothing in `onCreate` or `findview` is touched. The viewer's own loading goes through the asynchronous loader and never calls this helper, so the activity's behaviour is unchanged.

A test should pin down that `returnBitMap("not a url")` and `returnBitMap("")` return null instead of throwing. The happy path decodes a bitmap exactly as before. If a test can use a local server or a mocked connection, it should also check that a failing response and a successful one both lead to the stream being closed and `disconnect` being called, since the leak is the other half of this fix.

@@ -79,8 +79,9 @@
     
     /**
      * Blocking network read on the calling thread, so it must not run on the main thread; it
-     * returns null when connecting or reading throws IOException or when BitmapFactory cannot
-     * decode the stream.
+     * returns null when the URL cannot be parsed, when connecting or reading throws IOException
+     * or when BitmapFactory cannot decode the stream. The response stream and the connection
+     * are released on every path, including the failing ones.
      */
     public static Bitmap returnBitMap(String url) {
 		URL myFileUrl = null;
@@ -89,17 +90,32 @@
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// 无法解析的地址直接返回null，不再继续连接
+			return null;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 无论成功与否都释放输入流和连接
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
